Collectors of the seen flag for a parking instruction are woken by every write to the preferences file, even when their own flag has not changed. Picking the instruction for a trip with several rows also copies every instruction just to use one. Observers should hear only real changes to their flag, and the lookup should avoid needless copying, with the same instruction chosen as today.

`observeSeen` maps `context.dataStore.data` straight to a boolean. That source emits for any change to the file, so a collector for one instruction type also receives a value when the flag of another type is written. The value is the same boolean as before, yet everything downstream runs again. ParkingInstructionsInteractor maps this flow inside a `flatMapLatest`, so each redundant value repeats at least that mapping. The lambda also calls `booleanPreferencesKey(key)` on every emission, although the key name is fixed once the function has been called.

Take SCOOTER_FREE_FLOATING with no stored flag. The collector first gets false. If BICYCLE_FREE_FLOATING is then marked as seen, the present code emits false a second time, and marking the scooter type afterwards emits true. With `distinctUntilChanged` after the map, the same sequence gives false and then true. The operator has to come after the map, because the whole preferences object really does differ when another key is written. Only the boolean stays equal. Building the key before the flow is returned leaves a single lookup per file change. The one difference a caller can notice is that consecutive equal values no longer arrive. The first value is still delivered, and an absent key still reads as false.

The second cost is in `toInstructionFlow`. For a `TripItem.RenteTia` it flattens the `postRide` lists of all rows into a new list, reverses that into another list, and takes the first element. Two full copies are made to obtain one item. What is wanted is the last instruction of the last row that has any, so I can ask for that row with `lastOrNull` and a predicate, and then take its last `postRide` entry. If `rows` is a list, as it probably is, the search starts from the end and usually stops after one or two rows. I prefer this to `asReversed()`, which would avoid only the second copy and would still need the flattened list.

The predicate matters, because simply taking the last row would be wrong when that row is empty. With rows holding [A, B] and [], the present code flattens to [A, B], reverses to [B, A] and returns B. The new lookup skips the empty row and also returns B. With [A], [B, C] both forms return C. If there are no rows, or all of them are empty, the safe calls give null, as `firstOrNull` does today. The `SingleTrip` branch already reads just one element, so I leave it alone, along with the branch for `ReservedTrip` and null.

A test for the selection should cover a trailing empty row, several instructions in the last row, and rows that are all empty. A test for the flag should collect `observeSeen` for one type, write the flag of another type and expect no new value, then write its own flag and expect true. The comment on `observeSeen` should also state the new emission behaviour, since callers can now rely on it.

@@ -10,6 +10,7 @@
 import app.preferences.CorruptionHandlers
 import com.briraria.rider.instructions.parking.ParkingInstruction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -52,10 +53,15 @@
      * For trips with multiple rides, the last post-ride instruction across all rides is used.
      */
     fun toInstructionFlow(trip: TripItem?): Flow<ParkingInstruction?> {
-        // Rows are flattened in order and reversed, so this picks the last instruction of the last
-        // row that has any; empty lists give null.
+        // This picks the last instruction of the last row that has any, without copying the lists.
+        // Rows with no instructions are skipped; if no row has one, the result is null.
         val option = when (trip) {
-            is TripItem.RenteTia -> trip.rows.flatMap { it.instructions.postRide }.reversed().firstOrNull()
+            is TripItem.RenteTia ->
+                trip.rows
+                    .lastOrNull { row -> row.instructions.postRide.any() }
+                    ?.instructions
+                    ?.postRide
+                    ?.lastOrNull()
             is TripItem.SingleTrip -> trip.instructions.postRide.firstOrNull()
             is TripItem.ReservedTrip, null -> null
         }
@@ -65,14 +71,16 @@
 
     /**
      * Returns a [Flow] that emits `true` if the user has already seen an instruction of the
-     * given [ParkingInstruction.type]. It updates automatically if the value changes.
+     * given [ParkingInstruction.type]. It emits the current value first, and after that only when
+     * the value changes.
      */
     fun observeSeen(instruction: ParkingInstruction): Flow<Boolean> {
-        val key = keyFor(instruction)
-        // This re-emits on any change to the file, and an absent key reads as false.
-        return context.dataStore.data.map { preferences ->
-            preferences[booleanPreferencesKey(key)] ?: false
-        }
+        // Built once here, because the map below runs on every change to the file.
+        val key = booleanPreferencesKey(keyFor(instruction))
+        // An absent key reads as false. Changes to other keys give an equal value, which is dropped.
+        return context.dataStore.data
+            .map { preferences -> preferences[key] ?: false }
+            .distinctUntilChanged()
     }
 
     /**
